A function power written with an explicit plus sign, such as sin to the power +2, is read as a negative power. The converter then builds the inverse function, or a composition of inverses, instead of the ordinary power. A unary plus should leave the number's sign alone, so that +2 means 2 and +1 means 1. Only a unary minus should make the power negative.

The integer power of a scripted function comes from getPower. It converts a copy of child 2 into a detached holder and accepts two shapes. The first is a single cn, whose text is used as the digits. The second is a two-child apply whose operator is minus or plus and whose operand is a cn. In the second shape, the branch prepends "-" to digits whenever the operator matches either name. So a unary plus is treated exactly like a unary minus, and the comment above the branch describes only the minus case. The cause is simply that the sign is chosen without checking which of the two operators was found.

The effect reaches the first three rule tests, because isFunctionPower, isInverseFunction and isInverseFunctionPower all rely on getPower. Take a script of +2. Today digits becomes "-2" and the power is -2. isFunctionPower rejects it, isInverseFunction rejects it, and isInverseFunctionPower accepts it because -2 lies between -5 and -1. The result is apply(compose, inverse f, inverse f) instead of apply(compose, f, f). A script of +1 gives -1 and so becomes a single inverse apply instead of the plain function. After the fix, +2 gives digits "2", which is rule 1 and the compose of two copies, and +1 gives "1", which is the plain function. A script of -2 still gives "-2", and +0 gives 0 both before and after.

I keep the existing condition that accepts both operator names, so the set of scripts that count as integer powers does not change. Inside that branch I prepend "-" only when the operator is minus. The other option is to drop plus from the condition. That would make +2 throw NumberFormatException, and the power would then fall through to the symbolic rule whenever the box is an MSubsup but not an MSub. That is worse than reading the obvious value. Integer.parseInt does not need a "+" prefix, so leaving the sign out of the plus case is enough. The operand check on cn and the final parse stay exactly as they are.

The other caller of getPower, in the primary rule set, will also see +n as n rather than -n. That is the intended correction, and the same bug probably affected powers there too. Nothing else in the file builds digits, so the fix is confined to this branch and the comment above it. I will reword that comment to cover both operators with an example of each.

A test should cover an MSup function with a +2 script and check for a compose apply holding two plain function copies and no inverse operator. A +1 script should give the bare function. A -2 script should still produce the compose of inverses, and a -1 script a single inverse, so that the negative path is shown to be untouched. It is also worth checking that getPower returns 3 for +3 and -3 for -3.

@@ -277,13 +277,15 @@
 	    } else if ((child != null) && (child instanceof ContentBox)
 		    && ((ContentBox) child).name.equals("apply")
 		    && (child.getNumChildren() == 2)) {
-		// A two-child apply whose operator is minus and whose operand is a cn gives a negative
-		// value: a script of -2 gives digits "-2".
+		// A two-child apply whose operator is minus or plus and whose operand is a cn gives a
+		// signed value: a script of -2 gives digits "-2", while a script of +2 gives digits "2".
 		Box op = child.getChild(0);
 		if ((op instanceof ContentBox)
 			&& (((ContentBox) op).name.equals("minus") || ((ContentBox) op).name
 				.equals("plus"))) {
-		    digits += "-";
+		    // Only a unary minus negates the number; a unary plus leaves its sign alone.
+		    if (((ContentBox) op).name.equals("minus"))
+			digits += "-";
 		    Box number = child.getChild(1);
 		    if ((number == null) || !(number instanceof ContentBox)
 			    || !((ContentBox) number).name.equals("cn")) {
